Background thumbnails can end up on the wrong item when an image view is reused, for example while scrolling a list. If a view asks for one category's thumbnail and is then given another before the first address lookup finishes, the late answer still draws over the newer picture, or replaces it with the error image. An image view should only ever end up with the thumbnail it was most recently asked to show, for category thumbnails (both ways of loading them) and photo thumbnails alike. Addresses that arrive late should still be remembered for next time.

All three thumbnail loaders share one shape. They build keyThumbnail, look it up in ImageURLCache, and on a miss with a connection they ask Firebase Storage for downloadUrl. The success and failure listeners hold on to the imageView they were given and draw into it whenever the answer comes. Nothing between the request and the answer checks whether that view is still meant to show that thumbnail.

That matters because image views in lists are normally reused. Glide deals with reuse by dropping a view's previous load when a new one starts on it, but here the load only starts once the address is known. The order Glide sees is therefore the order in which lookups finish, not the order in which callers asked. A slow lookup for an old item starts its load last and wins.

Take a view first asked for cats/t.png, not cached, and then for dogs/t.png, which is cached. Under the present lines the dogs picture is loaded at once, and when the cats address arrives ImageLoader.loadUrl puts the cats picture over it for good. If the cats lookup fails instead, img_error replaces a perfectly good dogs picture. With the new lines the view is on record as wanting dogs/t.png, the late cats answer compares cats/t.png with that, finds a mismatch and leaves the view alone.

So I want the class to remember, per image view, the key it was last asked for, and to have each listener check it before drawing. The record has to be made right after the key is built and before the cache check. If I recorded it only on the network path, a cached or offline request would not supersede an earlier pending lookup, and the cats and dogs case above would still go wrong.

The obvious place to keep the key is the view's own tag, but Glide has used view tags for its own bookkeeping, and calling code may use them too, so I would rather not compete for that slot. A map inside BackgroundUtil avoids that, but the object is a singleton that lives as long as the process, and an ordinary map would pin every view and its context. A WeakHashMap keyed by ImageView lets entries go with their views, and since the values are plain strings they do not hold the views back. I also considered clearing the view when a new request starts, but that changes what users see while waiting and does not stop the late listener from drawing anyway.

The address itself is still worth keeping when the view has moved on, so the put into ImageURLCache stays unconditional and only the drawing is guarded. The next request for cats/t.png then finds it in the cache. Asking for the same key twice on one view lets both answers draw, which is harmless because they draw the same picture. Going from cats to dogs and back to cats also works: whichever cats answer comes first matches the record, and the dogs answer is ignored.

Threading should need no extra care. The loaders touch image views, so they are presumably called on the main thread, and Firebase delivers these listeners there by default, so the map is read and written from one thread. One limit remains: if other code loads something into the same view without going through this class, the record does not know about it, and a pending answer can still draw, just as it does today.

A test should hold back the lookup for one key, request a second key on the same view, then complete the first and check that the view is untouched while the address is in ImageURLCache. The same should hold when the first lookup fails, and when the second request is served from the cache or made offline. A plain single request must still draw its picture, or img_error on failure. Each case should run against all three loaders, since each carries its own listeners.

@@ -21,6 +21,7 @@
 import io.reactivex.SingleEmitter
 import logging.Logger
 import java.io.File
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -54,8 +55,22 @@
      */
     private var latestCloudVersion: Long = 0
 
+    /**
+     * Thumbnail key each image view was last asked to show. The keys are weak because this
+     * singleton outlives the views.
+     */
+    private val requestedThumbnails = WeakHashMap<ImageView, String>()
+
     init {
         latestCloudVersion = Prefs.instance.cloudVersion
+    }
+
+    /**
+     * False once the view has been reused for another thumbnail, so a late URL lookup must not
+     * draw into it.
+     */
+    private fun isStillRequested(imageView: ImageView, keyThumbnail: String): Boolean {
+        return requestedThumbnails[imageView] == keyThumbnail
     }
 
     /**
@@ -129,6 +144,7 @@
         // The cache key is "<folder>/<thumbnail>", so a category with folder "cats" and thumbnail
         // "t.png" uses "cats/t.png".
         val keyThumbnail = "${cloud.folder}/${cloud.thumbnail}";
+        requestedThumbnails[imageView] = keyThumbnail
         if (ImageURLCache.getInstance().contains(keyThumbnail)) {
             ImageLoader.loadUrl(imageView, ImageURLCache.getInstance()[keyThumbnail], requestManager)
         } else {
@@ -139,9 +155,15 @@
                         .child(cloud.thumbnail).downloadUrl
                         .addOnSuccessListener { uri ->
                             ImageURLCache.getInstance().put(keyThumbnail, uri.toString())
-                            ImageLoader.loadUrl(imageView, uri.toString(), requestManager)
-                        }
-                        .addOnFailureListener { ImageLoader.loadResource(imageView, R.drawable.img_error, requestManager) }
+                            if (isStillRequested(imageView, keyThumbnail)) {
+                                ImageLoader.loadUrl(imageView, uri.toString(), requestManager)
+                            }
+                        }
+                        .addOnFailureListener {
+                            if (isStillRequested(imageView, keyThumbnail)) {
+                                ImageLoader.loadResource(imageView, R.drawable.img_error, requestManager)
+                            }
+                        }
             } else {
                 ImageLoader.loadResource(imageView, com.elrelin.font.keyboard.R.drawable.img_error, requestManager)
             }
@@ -158,6 +180,7 @@
         val ref = root
                 .child("background")
         val keyThumbnail = "${cloud.folder}/${cloud.thumbnail}";
+        requestedThumbnails[imageView] = keyThumbnail
         if (ImageURLCache.getInstance().contains(keyThumbnail)) {
             glide.load(ImageURLCache.getInstance()[keyThumbnail])
                     .into(imageView)
@@ -168,10 +191,16 @@
                         .child(cloud.thumbnail).downloadUrl
                         .addOnSuccessListener { uri ->
                             ImageURLCache.getInstance().put(keyThumbnail, uri.toString())
-                            glide.load(uri)
-                                    .into(imageView)
-                        }
-                        .addOnFailureListener { glide.load(R.drawable.img_error).into(imageView) }
+                            if (isStillRequested(imageView, keyThumbnail)) {
+                                glide.load(uri)
+                                        .into(imageView)
+                            }
+                        }
+                        .addOnFailureListener {
+                            if (isStillRequested(imageView, keyThumbnail)) {
+                                glide.load(R.drawable.img_error).into(imageView)
+                            }
+                        }
             } else {
                 glide.load(R.drawable.img_error).into(imageView)
             }
@@ -189,6 +218,7 @@
                 .child("background")
         // This key is built from category.name, while the storage path uses category.folder.
         val keyThumbnail = "${category.name}/${fileName}";
+        requestedThumbnails[imageView] = keyThumbnail
         if (ImageURLCache.getInstance().contains(keyThumbnail)) {
             ImageLoader.loadUrl(imageView, ImageURLCache.getInstance()[keyThumbnail], requestManager)
         } else {
@@ -199,9 +229,15 @@
                         .child(fileName).downloadUrl
                         .addOnSuccessListener { uri ->
                             ImageURLCache.getInstance().put(keyThumbnail, uri.toString())
-                            ImageLoader.loadUrl(imageView, uri.toString(), requestManager)
-                        }
-                        .addOnFailureListener { ImageLoader.loadResource(imageView, R.drawable.img_error, requestManager) }
+                            if (isStillRequested(imageView, keyThumbnail)) {
+                                ImageLoader.loadUrl(imageView, uri.toString(), requestManager)
+                            }
+                        }
+                        .addOnFailureListener {
+                            if (isStillRequested(imageView, keyThumbnail)) {
+                                ImageLoader.loadResource(imageView, R.drawable.img_error, requestManager)
+                            }
+                        }
             } else {
                 ImageLoader.loadResource(imageView, com.elrelin.font.keyboard.R.drawable.img_error, requestManager)
             }
